The product stock tests leave gaps where a real mistake would pass unnoticed. Nothing picks store-out from the stock page's add dialog, deleting an in-storage record is never checked against a second record that must survive, and closing the delete question unanswered is not checked at all. The missing-weight refusal is buried inside the long store-in flow, so a break there hides what comes after it. Please cover these cases, give the product dialog's weight check a test of its own, and make the flows share their set-up and waiting. Every existing check must survive.

The store-in flow does a great deal in one method. It prepares three server replies, opens the stock page, finds the add control, picks a line of the dialog, and later goes through the product dialog, where it first confirms without a weight and then with one. Each step is sensible, but a fault in any of them stops the rest, and no other test can reuse the opening part without copying it.

The first gap is in the add dialog. The flow clicks position 1 and the started intent carries TYPE 1. The comment beside it says that TYPE 0 is opened by `aBillNeedsAProduct`, but that test builds its intent by hand with `putExtra("TYPE", 0)`. So the store-out form is exercised while the way a user reaches it is not. If the page sent TYPE 1 for both positions, the present lines would still pass.

The second gap is deletion. The present check waits for the delete request, compares its RecordID with 5, and polls until PRDRKD01 is no longer found. It never looks at any other record number. An implementation that empties the whole list after a successful delete satisfies that completely, because an emptied list no longer shows PRDRKD01 either.

The third gap sits in the long-press test. It confirms that a dialog is showing and that no activity was started, and there it ends. The question of what happens when the user backs away is left open. A page that sent the delete as soon as the row was pressed, and only then showed the dialog, would pass the present assertions.

With concrete values, take a list of records 5 and 6, numbered PRDRKD01 and PRDRKD02, and suppose the page wrongly clears everything on success. Under the present style of check, the request carries 5, PRDRKD01 disappears, and the result is a pass. With the new case the same first two conditions hold, but the final wait looks for PRDRKD02, never finds it, and the test fails, which is the outcome I want.

For the add dialog, position 1 gives an intent with TYPE 1 today and still does. Position 0 is not tried today. The new case expects `ProductAddActivity` with TYPE 0 and reads the extra with a default of -1, so a missing extra fails instead of being taken for store-out. I infer that position 0 is store-out from the existing comments about the dialog, and the case pins exactly that.

I press the first of the two records and let the second survive. Pressing the second would also tell apart an implementation that always deletes the first, which is tempting. However, it needs both rows to be laid out on the simulated screen before anything happens, and I have not confirmed that their height allows it. After the first row leaves, the second is certainly the one at the top, so waiting for it then does not depend on the layout.

That case does rest on one assumption: the page probably takes the row out itself, and does not fetch the list again after a delete. If it fetched again and the stand-in server gave the same canned list, PRDRKD01 would come back and the existing poll for its disappearance would be hard to satisfy. So the assumption is already implied by the check that is there today.

For the dismissed question I call `dismiss()` on the latest dialog and do not press its negative button. The lines I have use only the positive button, and I do not want the test to depend on whether another one exists. The main looper is drained afterwards, so that a request posted late has had its chance, and then the test asserts that no delete was recorded and that PRDRKD01 is still on the page. This relies on recorded requests being fresh for each test, which is probably what the shared base class does, since another test already asserts the absence of a request.

The weight check moves out of the store-in flow into its own test. The dialog is opened directly with a garden and a block of org 301, the same way the error-page case already opens it. Confirming with no weight must give 请填写重量 and leave the dialog open. Entering 120 and confirming again must finish it and leave a result intent behind. Today the openness after a refusal is described in a comment but not asserted, so the check becomes stricter in moving. The store-in flow keeps its second confirm with 120, and still hands the result back to the form.

Sharing the set-up is what keeps the new cases small. Opening the stock page with its one listed item and choosing a line of the add dialog become two helpers, used for both positions. The row lookup that climbs to the view tagged with a `ProductionInStorage` stands in two tests as an identical loop and would now be needed in a third, so it becomes one method. The same goes for pressing the positive button. The error-page case takes the shared way of opening the product dialog, but its reply, its wait and its assertions are left as they stand.

The polling of the views has the same shape everywhere: idle the main looper for 20 milliseconds, then look at them. Only the condition differs between waiting for text, waiting for a spinner selection and waiting for a row to vanish. I put the idling in one method that takes a `BooleanSupplier` and hands the loop to the existing `waitFor`. The interval stays 20 milliseconds, so the timing of the existing flows is unaffected.

The record replies for the two plain cases are built from the record numbers, with ids counting up from 5. One number gives the content that the long-press test spells out today: Total 1, RecordID 5, the same user and an empty Detail. Two numbers add RecordID 6 and a Total of 2. The richer record with its product and weight keeps its literal text, because that test checks those fields and is easier to read with them in place.

I considered carrying a store-out bill all the way through to its submission as well. I leave it out, because I would be guessing which products its dialog offers and what its request contains, and a test built on guesses pins nothing useful. The opening comment of the class does need to follow, though: it should mention the choice between the two bills and the dismissed deletion, so that a reader still finds an accurate summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises product stock management for a chosen garden with org 300 and type 50. It covers the
- * stock list, the store-in form with its product dialog, the store-out bill's checks, and the
- * in-storage record list with long-press deletion. loggedIn puts the app in its normal status and
+ * stock list, the choice between store-out and store-in, the store-in form, the product dialog's
+ * own checks, the store-out bill's checks, and the in-storage record list with long-press
+ * deletion, confirmed or dismissed. loggedIn puts the app in its normal status and
  * creates the User, as after login, before every test. Each flow builds the next activity by hand
  * from the intent the previous one started, and feeds the product dialog's result back with
  * receiveResult. Request parameters tie the garden's org 300 and the block's org 301 to the calls
@@ -27,6 +28,8 @@
 
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.ServerTestBase;
+import com.lanroza.cloudcube.manage.steward.amp.module.PickingBlockList;
+import com.lanroza.cloudcube.manage.steward.product.module.ProductionInStorage;
 import com.lanroza.cloudcube.model.GardenList;
 import com.lanroza.cloudcube.user.User;
 import com.lanroza.cloudcube.utils.AppUtils;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
@@ -62,11 +66,23 @@
         garden.setOrgType(50);
     }
 
-    private void waitForText(View root, String text) {
+    /**
+     * Polls the condition and lets the main looper run before each look, so that a reply posted
+     * there can reach the views.
+     */
+    private void waitOnLooper(BooleanSupplier done) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return viewWithText(root, text) != null;
+            return done.getAsBoolean();
         });
+    }
+
+    private void waitForText(View root, String text) {
+        waitOnLooper(() -> viewWithText(root, text) != null);
+    }
+
+    private void waitForTextToGo(View root, String text) {
+        waitOnLooper(() -> viewWithText(root, text) == null);
     }
 
     /**
@@ -74,10 +90,86 @@
      * for the reply that fills it, and an empty reply would never satisfy the check.
      */
     private void waitForSelection(Spinner spinner) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return spinner.getSelectedItemPosition() >= 0;
-        });
+        waitOnLooper(() -> spinner.getSelectedItemPosition() >= 0);
+    }
+
+    /**
+     * Product info with one product and one level, id 2, which fills the dialog's level spinner.
+     */
+    private void replyWithOneProduct() throws Exception {
+        reply("TraceabilityService.svc/getProductionInfo", "{\"Status\":0,\"Items\":[{\"ProductID\":7,\"ProductName\":\"脐橙\",\"CropName\":\"柑橘\","
+                + "\"Levels\":{\"Items\":[{\"ProductionLevelID\":2,\"LevelName\":\"一级\"}]}}]}");
+    }
+
+    /**
+     * One in-storage record per number, with ids counting up from 5. Each Detail has no products,
+     * so only the rows themselves are shown.
+     */
+    private void replyWithRecords(String... numbers) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"RecordID\":").append(5 + i).append(",\"RecordNum\":\"").append(numbers[i])
+                    .append("\",\"UserName\":\"王五\",\"Detail\":{\"Total\":\"0\",\"Items\":[]}}");
+        }
+        reply("ProductionStorageService.svc/GetProductionInStorageList",
+                "{\"Status\":0,\"Total\":\"" + numbers.length + "\",\"Items\":[" + items + "]}");
+    }
+
+    /**
+     * ManageFragment's "产品库存管理" for the chosen garden, returned once its one stock item, with
+     * an empty Levels list, is shown.
+     */
+    private ProductActivity openStock() throws Exception {
+        reply("ProductionStorageService.svc/GetProductionStorageList", "{\"Status\":0,\"Total\":\"1\",\"Items\":[{\"ProductionID\":7,\"ProductName\":\"脐橙\",\"CropName\":\"柑橘\",\"Levels\":{\"Items\":[]}}]}");
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("", garden)).setup().get();
+        waitForText(products.getWindow().getDecorView(), "脐橙");
+        return products;
+    }
+
+    /**
+     * Taps the add button under the stock list, clicks the given position of the dialog's list and
+     * returns the intent that this starts.
+     */
+    private Intent chooseBill(ProductActivity products, int position) {
+        View list = products.findViewById(R.id.recyclerView);
+        // The add control is found as the sibling placed right after the list in the same parent.
+        ViewGroup page = (ViewGroup) list.getParent();
+        tap(page.getChildAt(page.indexOfChild(list) + 1));
+        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the dialog directly with the garden and a block of org 301, the extras the form passes.
+     */
+    private DialogAddProductActivity openProductDialog() {
+        PickingBlockList.ItemsBean block = new PickingBlockList.ItemsBean();
+        block.setOrgID(301);
+        return Robolectric.buildActivity(DialogAddProductActivity.class, new Intent(app, DialogAddProductActivity.class)
+                .putExtra(DialogAddProductActivity.GARDEN, garden).putExtra(DialogAddProductActivity.BLOCK, block)).setup().get();
+    }
+
+    /**
+     * ProductActivity's "产品入库".
+     */
+    private ProductionStorageActivity openRecords() {
+        return Robolectric.buildActivity(ProductionStorageActivity.class,
+                new Intent(app, ProductionStorageActivity.class).putExtra("", garden)).setup().get();
+    }
+
+    /**
+     * Climbs from the number's text view to the ancestor tagged with the ProductionInStorage
+     * record, because that row takes the long click.
+     */
+    private View recordRow(View root, String number) {
+        View row = viewWithText(root, number);
+        while (!(row.getTag() instanceof ProductionInStorage)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static void confirmLatestDialog() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -97,28 +189,16 @@
 
     @Test
     public void productStockIsListedAndAProductIsStoredIn() throws Exception {
-        // Three replies: one stock item with an empty Levels list, one block with org 301, and
-        // product info with one level, id 2. They feed, in turn, the stock list, the form's block
-        // spinner and the dialog's level spinner.
-        reply("ProductionStorageService.svc/GetProductionStorageList", "{\"Status\":0,\"Total\":\"1\",\"Items\":[{\"ProductionID\":7,\"ProductName\":\"脐橙\",\"CropName\":\"柑橘\",\"Levels\":{\"Items\":[]}}]}");
+        // One block with org 301 feeds the form's block spinner, and the product info feeds the
+        // dialog's level spinner.
         reply("BaseService.svc/GetUserCompanyByUser", "{\"Status\":0,\"Items\":[{\"OrgID\":301,\"Name\":\"一号田\",\"OrgType\":55}]}");
-        reply("TraceabilityService.svc/getProductionInfo", "{\"Status\":0,\"Items\":[{\"ProductID\":7,\"ProductName\":\"脐橙\",\"CropName\":\"柑橘\","
-                + "\"Levels\":{\"Items\":[{\"ProductionLevelID\":2,\"LevelName\":\"一级\"}]}}]}");
-        // ManageFragment's "产品库存管理": the chosen garden.
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("", garden)).setup().get();
-        waitForText(products.getWindow().getDecorView(), "脐橙");
+        replyWithOneProduct();
+        ProductActivity products = openStock();
         // The stock list is queried with the garden's own org, 300, not a block's org.
         assertEquals("300", lastRequest("ProductionStorageService.svc/GetProductionStorageList").param("OrgID"));
 
-        // The add button under the list.
-        View list = products.findViewById(R.id.recyclerView);
-        // The add control is found as the sibling placed right after the list in the same parent.
-        ViewGroup page = (ViewGroup) list.getParent();
-        tap(page.getChildAt(page.indexOfChild(list) + 1));
-        // Clicking position 1 of the dialog's list chooses store-in. The started intent then
-        // carries TYPE 1, while aBillNeedsAProduct opens TYPE 0.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Position 1 of the add dialog chooses store-in, which is TYPE 1.
+        Intent next = chooseBill(products, 1);
         assertEquals(ProductAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("TYPE", -1));
         ProductAddActivity add = Robolectric.buildActivity(ProductAddActivity.class, next).setup().get();
@@ -134,10 +214,6 @@
         waitForSelection(dialog.findViewById(R.id.product_level));
         // The dialog asks for products of the selected block, 301, not of the garden, 300.
         assertEquals("301", lastRequest("TraceabilityService.svc/getProductionInfo").param("OrgID"));
-        tap(dialog.findViewById(R.id.bt_confirm));
-        // A level is selected but no weight is entered, so confirming keeps the dialog open and
-        // names the missing weight.
-        assertEquals("请填写重量", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_weight)).setText("120");
         tap(dialog.findViewById(R.id.bt_confirm));
         assertTrue(dialog.isFinishing());
@@ -153,6 +229,30 @@
         assertEquals("301", sent.param("OrgID"));
         assertTrue(sent.param("DetailString"), sent.param("DetailString").contains("120"));
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void theAddDialogAlsoOffersStoreOut() throws Exception {
+        // Position 0 chooses store-out, the TYPE 0 that aBillNeedsAProduct opens directly.
+        Intent next = chooseBill(openStock(), 0);
+        assertEquals(ProductAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void theProductDialogStaysOpenUntilAWeightIsGiven() throws Exception {
+        replyWithOneProduct();
+        DialogAddProductActivity dialog = openProductDialog();
+        waitForSelection(dialog.findViewById(R.id.product_level));
+        tap(dialog.findViewById(R.id.bt_confirm));
+        // A level is selected but no weight is entered, so confirming keeps the dialog open and
+        // names the missing weight.
+        assertEquals("请填写重量", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isFinishing());
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("120");
+        tap(dialog.findViewById(R.id.bt_confirm));
+        assertTrue(dialog.isFinishing());
+        assertNotNull(shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -187,12 +287,7 @@
 
         // The product dialog whose product list did not come (the server answered with an error page).
         reply("TraceabilityService.svc/getProductionInfo", "<html>503</html>");
-        // The dialog is opened directly with the garden and a block of org 301, the extras the
-        // form passes.
-        com.lanroza.cloudcube.manage.steward.amp.module.PickingBlockList.ItemsBean block = new com.lanroza.cloudcube.manage.steward.amp.module.PickingBlockList.ItemsBean();
-        block.setOrgID(301);
-        DialogAddProductActivity dialog = Robolectric.buildActivity(DialogAddProductActivity.class, new Intent(app, DialogAddProductActivity.class)
-                .putExtra(DialogAddProductActivity.GARDEN, garden).putExtra(DialogAddProductActivity.BLOCK, block)).setup().get();
+        DialogAddProductActivity dialog = openProductDialog();
         // The product request received an HTML body instead of JSON. The dialog has to come
         // through the parse failure with an empty product list.
         awaitReplies();
@@ -229,37 +324,45 @@
         assertNotNull(viewWithText(root, "120.00 千克"));
 
         // A long press on the record asks, then deletes it.
-        View row = viewWithText(root, "PRDRKD01");
-        while (!(row.getTag() instanceof com.lanroza.cloudcube.manage.steward.product.module.ProductionInStorage)) row = (View) row.getParent();
-        // The loop above climbs from the number's text view to the ancestor tagged with the
-        // ProductionInStorage record, because that row takes the long click.
-        row.performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        recordRow(root, "PRDRKD01").performLongClick();
+        confirmLatestDialog();
         // The delete carries the listed RecordID 5. After the success reply the row must leave the
         // list, which is polled below.
         assertEquals("5", awaitRequest("ProductionStorageService.svc/DeleteProductionInStorageByID").param("RecordID"));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return viewWithText(root, "PRDRKD01") == null;
-        });
+        waitForTextToGo(root, "PRDRKD01");
+    }
+
+    @Test
+    public void deletingARecordLeavesTheOtherListed() throws Exception {
+        // RecordID 5 is pressed and deleted, RecordID 6 has to survive it.
+        replyWithRecords("PRDRKD01", "PRDRKD02");
+        reply("ProductionStorageService.svc/DeleteProductionInStorageByID", "{\"Status\":0}");
+        View root = openRecords().getWindow().getDecorView();
+        waitForText(root, "PRDRKD01");
+        recordRow(root, "PRDRKD01").performLongClick();
+        confirmLatestDialog();
+        assertEquals("5", awaitRequest("ProductionStorageService.svc/DeleteProductionInStorageByID").param("RecordID"));
+        waitForTextToGo(root, "PRDRKD01");
+        // A list that was simply emptied would have passed the wait above.
+        waitForText(root, "PRDRKD02");
     }
 
     @Test
     public void aLongPressOnARecordOffersToDeleteItAndOpensNothing() throws Exception {
-        // A record whose Detail has no products, so only the row itself is shown.
-        reply("ProductionStorageService.svc/GetProductionInStorageList", "{\"Status\":0,\"Total\":\"1\",\"Items\":[{\"RecordID\":5,\"RecordNum\":\"PRDRKD01\","
-                + "\"UserName\":\"王五\",\"Detail\":{\"Total\":\"0\",\"Items\":[]}}]}");
-        // ProductActivity's "产品入库".
-        ProductionStorageActivity records = Robolectric.buildActivity(ProductionStorageActivity.class,
-                new Intent(app, ProductionStorageActivity.class).putExtra("", garden)).setup().get();
-        View root = records.getWindow().getDecorView();
+        replyWithRecords("PRDRKD01");
+        View root = openRecords().getWindow().getDecorView();
         waitForText(root, "PRDRKD01");
-        View row = viewWithText(root, "PRDRKD01");
-        while (!(row.getTag() instanceof com.lanroza.cloudcube.manage.steward.product.module.ProductionInStorage)) row = (View) row.getParent();
         // The long press must show the delete dialog and must not also open the record, so no
         // activity may be started.
-        longPress(row);
+        longPress(recordRow(root, "PRDRKD01"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the dialog unanswered deletes nothing. The looper is drained first, so a request
+        // posted late would still have been recorded.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastRequest("ProductionStorageService.svc/DeleteProductionInStorageByID"));
+        assertNotNull(viewWithText(root, "PRDRKD01"));
     }
 }
